JavaScript can download files into the plugin folder and decompress them, but has no way to remove one it no longer needs, so old downloads keep taking up space. Offer a deleteFile method on YMPluginFS that takes a filename and reports success or failure like the others.

The module's contract is to download files into one app-specific folder and decompress gzip files from it. Nothing in that contract lets JavaScript give the space back. Once map.bin has been fetched and used, the script that asked for it cannot get rid of it through this module, and every download under a new name adds to the folder.

I want deleteFile to follow the convention the module already states: check the name with isInDownloadDir first, then call back with (false, null) on failure or (true, result) on success. The result is the filename, so a script removing several files can tell which answer belongs to which. Removing a file automatically after decompression would be the other route, but ungzFile callers may well want to read the same file again, so the decision belongs to JavaScript. Nothing changes for existing callers, since this is a separate entry point.

The details are in what counts as success. File.delete also removes an empty directory, and a name such as "maps" could resolve to one inside the folder, so I require isFile before deleting. A missing file is a failure rather than a silent success, because the caller then learns that the name matched nothing. With map.bin present, deleteFile("map.bin") gives (true, "map.bin"), and the same call again gives (false, null). The name "../a.gz" resolves outside the folder, so the condition stops at its first part and the answer is (false, null) with nothing touched. Today none of these calls is possible.

The module's opening comment lists what JavaScript can do, so it has to mention deletion as well. A test should pin down that the file is really gone after a success, that a second delete fails, that a directory survives, and that a file outside the folder survives. The tests already pass "../../secret.gz" to ungzStandardFile, and the same name suits that last case.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript, under the name YMPluginFS, download files into one app-specific folder and
- * decompress gzip files from it. Every entry point first checks with isInDownloadDir that the
+ * Lets JavaScript, under the name YMPluginFS, download files into one app-specific folder,
+ * decompress gzip files from it and delete files in it.
+ * Every entry point first checks with isInDownloadDir that the
  * filename resolves inside that folder, then answers the JS callback with (false, null) on failure
  * or (true, result) on success. Download progress is pushed separately as device events, whose
  * name JS reads from getConstants.
@@ -142,6 +143,23 @@
     }
 
     /**
+     * 删除已下载的文件 成功时返回文件名给react
+     */
+    @ReactMethod
+    public void deleteFile(String filename, Callback callback) {
+        File file = new File(downLoadPath + filename);
+        // File.delete would also remove an empty directory, so only regular files are accepted;
+        // a missing file counts as failure.
+        if (!isInDownloadDir(filename) || !file.isFile() || !file.delete()) {
+            callback.invoke(false, null);
+            log.myE(TAG, "deleteFile error!!!");
+            return;
+        }
+        log.d(TAG, "deleteFile success!!!");
+        callback.invoke(true, filename);
+    }
+
+    /**
      * 文件解压 返回base64 格式的字符串给react
      */
     @ReactMethod
